The search screen is hard to diagnose from logcat. Every server reply is dumped at error level under an unrelated tag, while the cases that actually go wrong leave no trace. These are a failed request, a status other than 1, a reply without a data array, unparsable JSON (only printed to stderr), a failed location fix, and a refresh before any search. When a search comes back empty, nobody can tell which of these happened or what keyword and coordinates were sent.

Each of these cases should leave a clear log entry under one tag, at a level that fits it. Nothing the user sees should change.

Right now the only logging on this screen is one `Log.e("search-data",result)` at the top of `onGetData`. It puts every reply, good or bad, at error level under a tag that matches nothing else. The paths where a search silently yields nothing log nothing at all. If `status` is anything other than 1, the `if (status==1)` block is skipped with no else. If `data` is missing, the `if (arr!=null)` block is skipped the same way. A `JSONException` only reaches `e.printStackTrace()`, which goes to stderr rather than being tied to a tag in logcat. `onError` just calls `finishRefresh(false)`. From the device log, all four cases look identical: an empty list and a stopped spinner.

The request side is just as quiet. Both the submit branch and the refresh listener call `mPresenter.getData` with `lat`, `lng` and `stContent`, but nothing records what was sent. This matters because the field comment on `stContent` already says a pull-to-refresh before the first search passes null as the keyword. The coordinates come from `onLocationChanged`, which only assigns them on `LOCATION_SUCCESS`. So a search made before the first good fix probably goes out with whatever the base class started them as. A failed fix is dropped without a word, even though `AMapLocation` carries an error code and an error message.

I want one tag constant for the class so every entry can be filtered together. I'll use `Log.d` for normal traffic, `Log.w` for the cases that explain an empty or odd result, and `Log.e` only for the unparsable reply. I am deliberately not introducing a logging helper or wrapper: the file already calls `android.util.Log` directly, and a handful of direct calls fits its style.

In `onGetData`, the raw reply moves from error to debug level and gets the keyword attached, so a reply can be matched to its query. The existing `if` blocks get else branches. A status other than 1 logs the status value together with the body and keyword. A status of 1 with no `data` array logs a warning. A successful parse logs how many entries came in and how large the list now is. The catch logs at error level with the exception as the throwable argument, so the stack trace still appears, now in logcat under the tag. `status` is declared inside the `try`, so it is in scope for the new else branch.

One more gap in `onGetData` matters for the tap handler. `optString("suppliers_id")` gives "" when the key is absent. That row is still added, and tapping it sends an empty `id` to `ShopDetailActivity`. I'll add a warning naming the entry index when the id comes back empty. The row is still added exactly as before; I only want the cause on record before someone chases it from the detail screen.

I considered also guarding the `(JSONObject) arr.opt(i)` cast. A non-object entry would throw there today. Guarding it would change what the screen does with such a reply, though, and the task is about visibility, not behaviour. I leave the cast as it is.

On the request side, the refresh listener logs the keyword and coordinates before calling the presenter. It adds a warning when `stContent` is null, which is exactly the case the field comment describes. The submit branch logs the refused empty keyword next to the existing `showMsg`. Before both presenter calls it warns if `lat` or `lng` is still null, then logs what it is about to send. The tap handler logs the position and the id it put in the bundle; reading it back with `bundle.getString("id")` avoids a second `list.get`. `onError` logs a warning with the keyword, coordinates and current row count. `list` is created in `initView` before any request can be made, so `list.size()` is safe there.

`onLocationChanged` gets a debug line with the new coordinates on success. On failure it logs the error code, `getErrorInfo()` and the values being kept. It also gets a warning for a null location, which is currently ignored silently. The existing comment there says a failed fix leaves the previous values in place, and that stays true.

Here is a concrete example: keyword "coffee", and the server answers `{"status":0}`. Today logcat shows `E/search-data: {"status":0}` and nothing more; the list stays empty. With the change there is `D/SearchActivity` with the keyword and body, then `W/SearchActivity: search rejected with status 0: keyword=coffee body={"status":0}`. The list still stays empty and the spinner still stops via `finishRefresh()`.

A second example is a reply that is not JSON, such as an HTML error page. Today it logs at error level under the old tag, and the trace goes to stderr. With the change, the body is logged at debug level, then an error entry carries the keyword, the body and the `JSONException` trace. As before, the spinner has already been stopped before parsing, so the comment about that stays accurate.

A null `result` behaves as before. The old `Log.e` with a null message would throw, and the new concatenation prints "null", but `new JSONObject(null)` still fails right after. The crash path is unchanged, and that is outside this task.

Nothing visible changes: the same toast, the same list contents and order, the same `finishRefresh` calls, and the same bundle key. The view binding and the Robolectric setup only touch the bound views and the activity lifecycle, and neither depends on log output. A test could drive `onGetData` with a status-0 reply and with malformed text under Robolectric. It should assert that the list stays empty and that the shadow log holds one warning or one error under the new tag. A third case should feed an entry without `suppliers_id` and check that the row is still added and that the warning names index 0.

@@ -61,6 +61,8 @@
      * Set only on submit, so a pull-to-refresh before the first search passes null as the keyword.
      */
     private String stContent;
+
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -92,6 +94,13 @@
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
+                if (stContent == null) {
+                    Log.w(TAG, "refresh before any search, keyword is null");
+                }
+                if (lat == null || lng == null) {
+                    Log.w(TAG, "refresh before any location fix: lat=" + lat + " lng=" + lng);
+                }
+                Log.d(TAG, "refresh: keyword=" + stContent + " lat=" + lat + " lng=" + lng);
                 mPresenter.getData(lat, lng, stContent);
             }
         });
@@ -102,6 +111,7 @@
                 // The position indexes the same list the adapter draws, so it maps straight to the
                 // tapped merchant.
                 bundle.putString("id", list.get(position).getId());
+                Log.d(TAG, "open shop at position " + position + " id=" + bundle.getString("id"));
                 startActivity(ShopDetailActivity.class, bundle);
             }
         });
@@ -111,6 +121,8 @@
     public void onError() {
         // Stops the refresh indicator in its failed state; the list stays as it was, which is
         // empty after a refresh or submit.
+        Log.w(TAG, "search request failed: keyword=" + stContent + " lat=" + lat + " lng=" + lng
+                + " rows=" + list.size());
         searchRefresh.finishRefresh(false);
     }
 
@@ -120,7 +132,7 @@
         // The indicator is stopped before parsing, so it ends even when the text is not valid JSON
         // or the status is not 1.
         searchRefresh.finishRefresh();
-        Log.e("search-data",result);
+        Log.d(TAG, "search reply for keyword=" + stContent + ": " + result);
         try {
             JSONObject obj = new JSONObject(result);
             int status = obj.optInt("status");
@@ -138,6 +150,9 @@
                         String address = json.optString("address");
                         String suppliers_name = json.optString("suppliers_name");
                         String suppliers_id = json.optString("suppliers_id");
+                        if (suppliers_id.equals("")) {
+                            Log.w(TAG, "entry " + i + " has no suppliers_id, tapping it opens ShopDetailActivity with an empty id");
+                        }
                         String range = json.optString("range");
                         // optInt gives 0 when sj_star is missing or not a number. optString gives
                         // "" for a missing key, which is why the discount check below compares
@@ -161,10 +176,15 @@
                     }
                     // One notify after the loop redraws all appended rows at once.
                     adapter.notifyDataSetChanged();
-                }
+                    Log.d(TAG, "search parsed " + arr.length() + " shops, list now " + list.size());
+                } else {
+                    Log.w(TAG, "status 1 but no data array: keyword=" + stContent);
+                }
+            } else {
+                Log.w(TAG, "search rejected with status " + status + ": keyword=" + stContent + " body=" + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search reply is not valid JSON: keyword=" + stContent + " body=" + result, e);
         }
     }
 
@@ -179,6 +199,7 @@
                 // Only a truly empty field is refused; a keyword of spaces is sent as typed.
                 if (stContent.equals("")){
                     showMsg("内容不能为空");
+                    Log.d(TAG, "submit refused: empty keyword");
                 }else {
                     // The adapter is told of the cleared list at once, so no old result can be
                     // tapped while the reply is on its way.
@@ -186,6 +207,10 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    if (lat == null || lng == null) {
+                        Log.w(TAG, "submit before any location fix: lat=" + lat + " lng=" + lng);
+                    }
+                    Log.d(TAG, "submit: keyword=" + stContent + " lat=" + lat + " lng=" + lng);
                     mPresenter.getData(lat,lng,stContent);
                 }
                 break;
@@ -202,8 +227,13 @@
                 // "31.2". A failed fix leaves the previous values in place.
                 lat = aMapLocation.getLatitude() + "";
                 lng = aMapLocation.getLongitude() + "";
-
-            }
+                Log.d(TAG, "location fix: lat=" + lat + " lng=" + lng);
+            } else {
+                Log.w(TAG, "location failed: code=" + aMapLocation.getErrorCode()
+                        + " info=" + aMapLocation.getErrorInfo() + ", keeping lat=" + lat + " lng=" + lng);
+            }
+        } else {
+            Log.w(TAG, "location callback with null location, keeping lat=" + lat + " lng=" + lng);
         }
     }
 }
